Circle search results never learn where the results end. Once a page comes back empty, the user sees "暂无数据！" but the cursor stays where it was. Every later pull-up sends the same request again and gets the same empty answer, with no end in sight. A refresh that finds nothing also leaves the previous results on screen, so the grid shows results the keyword no longer returns.

An empty page should mark the end of the results. After that, pulling up should say there is nothing more and make no request. An empty refresh should clear the grid. A new refresh should start over.

Paging works like this today. onRefresh resets `item` to "0" and calls getData. onLoadMore calls getData with whatever `item` holds. getData decides `isMore` from `swipeToLoadLayout.isLoadingMore()` and asks the presenter for the list. When a non-empty page arrives, success moves `item` to the id of the last element, then either appends or replaces `mDataList` and tells the adapter. When a page is empty, the else branch only shows a "暂无数据！" toast. The list and the cursor stay exactly as they were.

That else branch is the weakness. It treats two different situations the same way, and neither is treated correctly.

The first situation is an empty load-more page. It means the server has nothing after the current cursor. The code keeps no record of that. The next pull-up runs onLoadMore again, which sends the same `item`, gets the same empty page and shows the same toast. It never ends: every gesture is a wasted request and the message repeats.

Here is an example. Say the last page ended with an item whose id is "57", so `item` is "57". Today a pull-up sends "57", gets an empty list and shows "暂无数据！". The cursor stays "57", so the next pull-up sends "57" again with the same result, and so on.

With the change, the first empty answer sets a new `noMoreData` flag and shows "没有更多了". The second pull-up never reaches getData. onLoadMore sees the flag, folds the footer back and shows "没有更多了" again. No request is made.

The second situation is an empty refresh. onRefresh has already reset `item` to "0", so the empty answer means the keyword currently matches nothing. Today the old `mDataList` stays in the adapter. The grid keeps showing results from an earlier request under a title that claims they are the search result, and only the toast says otherwise.

For example, a refresh that returns an empty list while twelve items are on screen still leaves those twelve items visible. With the change, the list becomes a fresh empty `ArrayList` and is handed to the adapter with setData and notifyDataSetChanged, so the grid empties. The toast keeps its existing text, "暂无数据！", and the flag is set there as well. A pull-up on the empty grid then makes no pointless request from cursor "0".

So success splits its empty case on `isMore`. That field is the right thing to key on: getData has always set it for the request in flight, and hideLoading already relies on it to pick between the footer and the header. I do not assign a new list in the load-more branch, so the list and the cursor stay as they are, just as today. Only the flag and the wording change there.

The flag is cleared only in onRefresh, next to the reset of `item` to "0". A refresh is the one gesture that restarts paging from the beginning, so it is the natural place to forget about the end. The first page also comes through onRefresh, because onCreate only calls setRefreshing(true). The initial value of `false` and the reset therefore agree. Clearing the flag when a refresh starts, rather than when it succeeds, also matters: if a refresh fails through showError, the user can still try load-more. That matches how the cursor behaves today, since it too is reset when the refresh starts and not when it succeeds.

I considered turning load-more off in the layout itself once the end is reached, so the footer never appears. That looks cleaner, but it interacts with hideLoading. The presenter probably calls success and hideLoading in some fixed order, and I have not checked which. If load-more were disabled before hideLoading calls setLoadingMore(false), the swipe layout would probably ignore that call and leave the footer hanging.

Keeping the gesture and guarding onLoadMore avoids that. It uses only calls the file already makes, apart from one post on the layout. The stop is posted with `swipeToLoadLayout.post(...)` rather than called directly, so the footer is folded after the layout has finished entering its loading state, not from inside its own callback. getData is never called on that path. `isMore` therefore keeps the value from the last real request, and hideLoading is not involved at all.

Another option was to detect the end from a short page, one with fewer items than a full page. The page size is not known anywhere in this code, and guessing one would be worse than an extra request. So the end is marked by the first empty page. That costs exactly one request that returns nothing, which is what the server's own answer tells us anyway.

A few edge cases remain. A refresh that returns items clears the flag through onRefresh, replaces the list and moves the cursor, just as before. An error or no-network response during load-more leaves the flag untouched, so a later pull-up tries again, which is right because nothing was learned about the end. The condition on the non-empty branch stays as it is, and so does the unboxing of `isMore` in success. `isMore` is always set by getData before any answer can arrive. The adapter gets an empty list, not null, so it stays safe to bind.

The jumpTo signature and the intent keys are unchanged, so the search screen opens this activity exactly as before. The test that reaches the activity through the backend helper probably needs new cases rather than changed ones. They should pin down four things. A load-more that returns an empty page shows "没有更多了" and keeps the list and cursor. A second load-more after that makes no call to getUserTopicList. A refresh that returns an empty page leaves the adapter with zero items and shows "暂无数据！". A refresh after the end was reached sends cursor "0" and allows load-more again.

The comments need to follow the code. The class header gains a sentence on the end-of-results mark. The comment over the success branch currently says an empty page always leaves the list unchanged, which stops being true for a refresh, so it is split to describe each case. The refresh listener comment now mentions the reset of the flag. The new field gets the same style of short comment as its neighbours.

@@ -4,6 +4,8 @@
  * records which of the two is in flight and asks the presenter for the list with type "3", the
  * cached user's uid, the cursor and the keyword. success replaces or extends the data and moves
  * the cursor to the last item's id. hideLoading stops whichever indicator matches the request.
+ * An empty page marks the end of the results: later load-more gestures only fold the footer away
+ * with a notice and send nothing, and an empty refresh clears the grid. A refresh lifts the mark.
  */
 package com.calbetra.yoga.activity;
 
@@ -52,6 +54,11 @@
      * 是否为加载更多
      */
     private Boolean isMore;
+
+    /**
+     * 是否已到最后一页，为 true 时加载更多不再请求，下拉刷新时重置
+     */
+    private boolean noMoreData = false;
     /**
      * 数据集
      */
@@ -122,14 +129,23 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page, whatever the cursor held.
+                // A refresh always restarts from the first page, whatever the cursor held, and
+                // lifts any end-of-results mark left by an earlier empty page.
                 item = "0";
+                noMoreData = false;
                 getData(item);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end, load-more sends nothing and only folds
+                // the footer away again.
+                if (noMoreData) {
+                    swipeToLoadLayout.post(() -> swipeToLoadLayout.setLoadingMore(false));
+                    Toast.makeText(SearchCircleResultActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more sends the cursor left by the last successful page.
                 getData(item);
             }
@@ -160,8 +176,8 @@
 
     @Override
     public void success(UsersTopicBean bean) {
-        // An empty page shows a toast and leaves the list and the cursor unchanged. Example: a
-        // page whose last item has id "57" makes the next load-more send "57".
+        // A non-empty page moves the cursor. Example: a page whose last item has id "57" makes
+        // the next load-more send "57". An empty page marks the end of the results.
         if (!bean.getItem().isEmpty() && bean.getItem().size() != 0) {
             item = bean.getItem().get(bean.getItem().size() - 1).getId();
             if (isMore) {
@@ -173,7 +189,16 @@
             }
             mAdapter.setData(mDataList);
             mAdapter.notifyDataSetChanged();
+        } else if (isMore) {
+            // An empty load-more page: the list and the cursor stay, further load-more is skipped.
+            noMoreData = true;
+            Toast.makeText(SearchCircleResultActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
         } else {
+            // An empty refresh: the keyword matches nothing now, so earlier results are cleared.
+            noMoreData = true;
+            mDataList = new ArrayList<>();
+            mAdapter.setData(mDataList);
+            mAdapter.notifyDataSetChanged();
             Toast.makeText(SearchCircleResultActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
         }
     }
